The splash countdown keeps running after the user leaves the app. If they press Home or switch apps during the five seconds, the pending ticks still fire. When the count reaches zero the splash tries to open the home screen from the background, which can pull the app back over whatever the user is doing, and then finishes itself either way.

The countdown should only advance while the splash is in the foreground. When the user returns, it should continue from where it stopped, without restarting the current second, and then open the home screen as it does today.

The countdown starts in onCreate, which posts the first 1001 message with a 1000 ms delay. After that, each CountdownHandler tick decrements countdownSeconds, updates txvClose and posts the next message one second later. When the count reaches zero it starts HomeActivity and calls finish. The only place pending messages are dropped is onDestroy. A plain pause or stop, such as the user pressing Home, leaves the chain of delayed messages running on the main looper.

The result is that the splash counts wall time, not visible time. Say the splash is shown at time T and the user leaves at T+2.4 s. Today the label has already read 4s and 3s, and the remaining ticks still arrive at T+3, T+4 and T+5. At T+5 startActivity runs while the app is in the background. Depending on the platform version, that either brings the app back over another app or is blocked. In both cases finish() still closes the splash. In the blocked case the user returns to an app with no screen left.

The countdown should run from onResume to onPause. onCreate stops posting the first message. onResume posts it instead, and only while countdownSeconds is still above zero. onPause removes all pending messages from the handler. Removing messages is enough to stop the chain, because every tick is posted by the previous one.

A simpler option is to post a fresh 1000 ms delay on every resume. That adds part of a second each time the user switches away and back. Instead I record the uptime at which the pending tick is due, using SystemClock.uptimeMillis. Uptime is the clock the Handler delays run on, so the two stay consistent. On pause I keep the unused part of the current second, clamped to the range 0 to 1000 ms. On resume I post the next tick after exactly that delay. To keep the two scheduling paths consistent, I put the post-and-record step in one small private helper. Both onResume and the handler's next-tick branch use it. The handler keeps its existing null check and uses the helper only to post.

With the example above and the new lines, pausing at T+2.4 s finds nextTickAt at T+3, so 600 ms are kept. If the user returns at time U, the label changes to 2s at U+0.6, to 1s at U+1.6 and to 0s at U+2.6, and Home opens then. On a first launch with no interruption, pendingTickDelay starts at 1000 ms, so the first tick fires one second after onResume. That matches today's behaviour, apart from the short time between onCreate and onResume.

There are a few edge cases. If a tick is already due when onPause runs but has not been handled yet, the remaining time is zero or negative. The kept delay becomes 0 and the tick is posted immediately on resume, so no second is lost. When the final tick starts HomeActivity, the splash is paused on its way out. countdownSeconds is already 0 and nothing is queued, so onPause removes nothing that matters, and onResume would not schedule anything even if it ran again. onDestroy keeps its removeCallbacksAndMessages call, which is harmless after onPause has already cleared the queue. Recreating the activity, for example on rotation, still restarts at 5 as it does today. I leave that alone.

The comments also need updating. The file header says onCreate schedules CountdownHandler, and the handler's trace comment says Home opens about five seconds after onCreate. Both become false, so they should describe onResume and onPause and count foreground seconds. The comment in onCreate about Handler binding to the main looper remains true, because the handler is still created there.

A test should show that pausing stops the ticks: after onPause, advancing the main looper by several seconds leaves txvClose and countdownSeconds unchanged and starts no HomeActivity. After onResume, the remaining part of the interrupted second should fire first, followed by whole seconds. The existing back-press test still applies, because onBackPressed stays empty.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown for five seconds. onCreate shows the countdown, loads
- * AdImageOptions.launchImage with Glide, starts ConfigRequest on a new thread, and schedules
- * CountdownHandler. The handler updates the label every second and opens HomeActivity when the
- * count reaches zero. Back presses are ignored, and onDestroy drops pending ticks.
+ * AdImageOptions.launchImage with Glide and starts ConfigRequest on a new thread. onResume
+ * schedules CountdownHandler and onPause halts it, so only seconds in the foreground count. The
+ * handler updates the label every second and opens HomeActivity when the count reaches zero.
+ * Back presses are ignored, and onDestroy drops pending ticks.
  */
 package com.vallara.xmovies.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vallara.xmovies.net.ConfigRequest;
 
@@ -38,8 +40,8 @@
             super.handleMessage(message);
             LaunchActivity launchActivity = LaunchActivity.this;
             // Trace from 5: the ticks show 4s, 3s, 2s, 1s and then 0s, at which point Home opens.
-            // That is about five seconds after onCreate, because the first message was already
-            // delayed 1000 ms.
+            // That is about five foreground seconds after onResume, because the first message was
+            // already delayed 1000 ms and onPause holds the countdown while the splash is hidden.
             launchActivity.countdownSeconds--;
             LaunchActivity.this.getBinding().txvClose.setText(new StringBuilder("").append(LaunchActivity.this.countdownSeconds).append('s').toString());
             LaunchActivity activity = LaunchActivity.this;
@@ -48,7 +50,7 @@
                 if (countdownHandler != null) {
                     // Each tick schedules the next one. The 1001 message code is only used to post
                     // and is never inspected in handleMessage.
-                    countdownHandler.sendEmptyMessageDelayed(1001, 1000L);
+                    activity.scheduleTick(1000L);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
@@ -80,11 +82,41 @@
         // Handler() binds to the looper of the calling thread, here the main thread, so
         // handleMessage may touch views.
         this.handler = new CountdownHandler();
-        this.handler.sendEmptyMessageDelayed(1001, 1000L);
         getBinding().txvClose.setText(new StringBuilder("").append(this.countdownSeconds).append('s').toString());
         RequestManager requestManager = Glide.with(this);
         requestManager.load(AdImageOptions.launchImage).into(getBinding().imgBg);
         new Thread(new ConfigRequest(this)).start();
+    }
+
+    // Uptime at which the pending tick is due, and the part of the current second still left to
+    // run when the splash was last paused.
+    private long nextTickAt;
+    private long pendingTickDelay = 1000L;
+
+    // Posts the next tick after delayMillis and remembers when it is due, so a pause can keep the
+    // unused part of the current second.
+    private void scheduleTick(long delayMillis) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.sendEmptyMessageDelayed(1001, delayMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground: continue the interrupted second, or wait a
+        // full second on first show.
+        if (this.countdownSeconds > 0) {
+            scheduleTick(this.pendingTickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ticking while hidden so Home is never opened from the background.
+        long remaining = this.nextTickAt - SystemClock.uptimeMillis();
+        this.pendingTickDelay = remaining > 0L ? Math.min(remaining, 1000L) : 0L;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
